After a successful sign-in, the page that asked for login should reopen. If that page's class name cannot be resolved, nothing opens at all: the login screen just closes, and the user may be dropped out of the app although sign-in worked. Such users should land on the home screen, as they do when no return page was given. Every other sign-in outcome should stay as it is.

`loginSuccess` picks the next screen with an if/else. When the `user_vip` preference is true and `forward` is non-empty, it resolves `forward` with `Class.forName` and starts that activity; otherwise it starts `HomeActivity`. The trouble is in the first branch: `ClassNotFoundException` is caught and only printed. Control is already past the choice by then, so the else branch cannot help, and the method carries on to the shared ending that sets RESULT_OK and finishes. The existing comment admits this outcome: no screen is started, but this one still finishes.

That matters because the screen that asked for login has probably closed itself before sending the user here, so there may be nothing underneath to return to. The name arrives as a plain string extra, and nothing in this branch guarantees that it resolves. I know that the people search fragment and the sub-category topics screen each build their own intent for `LoginActivity`, so the name need not always come from one shared place. A task restored after an app update that renamed an activity could plausibly carry a stale name too.

I could start `HomeActivity` inside the catch block, but that would give the method a second copy of the home intent and its flag, and the two could drift apart. I prefer to separate choosing the intent from starting it. `intent` begins as null, the forward branch fills it only once the class has resolved, and a single null check afterwards supplies the home intent. `FLAG_ACTIVITY_CLEAR_TOP` and `startActivity` then appear once and cover both destinations. Setting the flag after `putExtras` changes nothing, since extras and flags are independent parts of an intent. Checking the name earlier, when the intent is read, would also work, but it would move the decision away from the place that acts on it.

Take `user_vip` true and `forward` equal to "example.RemovedActivity", a class that does not exist. Today the lookup throws, the stack trace is printed, no activity starts and the login screen finishes. With the new lines the same trace is printed, `intent` is still null, and `HomeActivity` opens before the finish. With a name that does resolve, the target still opens with the extras from `forwardBundle` when there are any. With `user_vip` false or an empty `forward`, `HomeActivity` opens as it does now. A name that resolves to something other than a registered activity is a separate failure, and I leave it alone.

The comment above the branch becomes false, so it has to describe the new fallback, and the field comment on `forwardBundle` and `forward` should mention the unresolved name alongside the missing one. A test should pin down the unresolvable name with `user_vip` true, expecting exactly one started activity, `HomeActivity`, and a finished login screen. Two companion cases are worth having: a resolvable name that receives its bundle, and an absent name that leads home.

@@ -66,7 +66,8 @@
     private Activity ac;
     /**
      * Filled in onCreate from the launching intent and left null when login was opened without
-     * them, in which case loginSuccess falls back to HomeActivity.
+     * them. loginSuccess falls back to HomeActivity when forward is missing or names a class that
+     * cannot be found.
      */
     private Bundle   forwardBundle = null;
     private String   forward = null;
@@ -362,27 +363,28 @@
             im.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
 
             // The forward target is reopened only when the user_vip preference is true and a class
-            // name was passed, and its saved extras are restored with putExtras. If the class
-            // cannot be found, no screen is started, but this one still finishes below.
+            // name was passed, and its saved extras are restored with putExtras. In every other
+            // case, including a class that cannot be found, HomeActivity opens instead, so this
+            // screen never finishes below without another one having been started.
+            Intent intent = null;
             if (BasicTools.getBooleanSP(ac, "user_vip") && !TextUtils.isEmpty(forward)) {
                 try {
                     Class forwardClass = Class.forName(forward);
 
-                    Intent intent = new Intent(ac, forwardClass);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent = new Intent(ac, forwardClass);
                     if (forwardBundle != null) {
                         intent.putExtras(forwardBundle);
                     }
-                    startActivity(intent);
 
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
-            } else {
-                Intent intent = new Intent(ac, HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
+            }
+            if (intent == null) {
+                intent = new Intent(ac, HomeActivity.class);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
 
             // Every success path sets authReset and the last init time and returns RESULT_OK
             // before finishing, so a caller that started this screen for a result sees success.
